Shape selection can fail quietly. An unrecognised menu op type leaves the category list as it was, possibly null, before the grid is built. A random pick from a missing or empty category falls back to the first basic shape. Both should leave a warning in the log.

`onMenuClick` maps op types 201 to 205 onto the five category lists. Any other value falls through the `default` branch and breaks without a trace. `selectedShapes` keeps whatever it held before, which is null if no category has been chosen yet. The animation callback then passes that value to `showOperationGrid2`, so an empty or broken grid would give no hint of which menu entry caused it.

`pickRandomShape` has the same kind of gap. When the randomly chosen local list is null or empty, the `curShape == null` branch swaps in `basicShapes.get(0)`. No preference is written in that case. Apart from that, nothing shows that the random choice was overridden.

I want one warning in each of those two branches and no change in behaviour. Throwing, or refusing to show the grid, would change what callers see. `ShapeEditorHelper2` calls `randomizeShape` and `applyShape` directly and expects a shape to be applied every time. I use `android.util.Log`, the platform's logger, from the same Android framework the file already imports from. The tag is a plain literal, "ShapeHelper", so no new field is needed. Only the import has to be added. The messages carry what a reader needs: the op type and position for the menu case, plus whether a category is still held. For the random case they give the category number and whether its list was missing or empty. In `pickRandomShape` the `selectedShapes` inside the message is the local list, not the field, which is exactly the list that failed.

For example, a menu entry with op type 206 at position 5, before any category was picked, today builds a grid from null with no output. With the change it still does that, but it logs "onMenuClick: unknown op type 206 at position 5, keeping no category". A random pick of category 3 when the animal list is empty today returns the first basic shape silently. It will return the same shape and log "pickRandomShape: category 3 has an empty list, falling back to first basic shape". The normal paths, known op types and non-empty lists, log nothing. A test could confirm that the returned shape and the stored preference are unchanged.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import com.velsavex.corephoto.R.string;
 import com.velsavex.corephoto.base.BaseEditorActivity;
@@ -88,6 +89,9 @@
 				break;
 
 			default:
+				Log.w("ShapeHelper", "onMenuClick: unknown op type " + menu.getOpType() + " at position "
+						+ position + ", keeping "
+						+ (selectedShapes == null ? "no category" : selectedShapes.size() + " shapes"));
 				break;
 			}
 
@@ -189,6 +193,9 @@
 		// Reached when the chosen list is null or empty, in which case the first basic shape is
 		// used.
 		if (curShape == null) {
+			Log.w("ShapeHelper", "pickRandomShape: category " + cat + " has "
+					+ (selectedShapes == null ? "no list" : "an empty list")
+					+ ", falling back to first basic shape");
 			curShape = basicShapes.get(0);
 		}
 
